Load requests that reach AppodealAdapter before the SDK has finished starting are dropped without any sign to the caller. Unless the type is also in the configured start-up list, the ad never loads until someone asks again.

An early request should take effect once start-up finishes, with the usual load callbacks, and a type that is also configured for start-up should be requested only once. Early requests should lapse if ads are no longer allowed by then, and an early banner request should lapse if the banner is destroyed first. Requests made after start-up should behave as they do today.

The weakness is in the first line of loadAd: if initialized is false, it returns. The caller gets no return value, no callback and no log line, so an early request looks exactly like an accepted one. SDK start-up is asynchronous, because initialized is set only inside onInitializationFinished. There is therefore a real window in which a screen can ask for an ad and lose the request.

Part of that window is already covered. When extras is an AdInitWait, the completion callback walks adTypesForCachingOnInit and calls loadAd for each type on AdManager's adapter. That helps only the types named in the configuration, and only if a wait object was passed. The application class does pass one to initialize, but a type requested by a screen and missing from the list is still lost, and a null list loads nothing at all.

Take a loadAd(activity, INTERSTITIAL) call made before start-up finishes, with adTypesForCachingOnInit null. Under the present lines the call returns at the guard. When the callback fires, the let block is skipped, so that request never leads to setAutoCache or cache for Appodeal.INTERSTITIAL. With the new lines the request sits in pendingLoads as one entry. The callback sets initialized, finds nothing configured, and then calls loadAd again for INTERSTITIAL. If nothing is loaded yet, no onLoaded is sent, auto-cache is switched on for the type and caching starts.

I considered telling the caller that the request was refused and letting it retry. The signature returns nothing, though, and the load callbacks differ by type, so every caller would need its own retry logic and some way to learn that the SDK is ready. The adapter is the one object that knows both about the request and about the moment the flag changes, so remembering the request here is the smaller and more reliable answer.

What I keep is a map from AdType to activity rather than a list of calls. Ten early requests for the same type mean one load, because a second loadAd after start-up also finds auto-cache enabled and skips caching. mutableMapOf preserves insertion order, so types are replayed in the order in which they were first requested, while the stored activity is the one from the latest request.

Holding an activity needs some care. Start-up can outlast a screen, and loadAd may even be called when initialize never is, so a strong reference could keep a closed activity alive indefinitely. I hold it through a WeakReference. On replay, a collected, finishing or destroyed activity is replaced by the activity that was given to initialize, because cache still needs one. That fallback gets no check of its own, just as the configured loads use the activity of the wait object without checking it.

The overlap between configured and early types is the case most likely to go wrong. Suppose REWARDED_VIDEO and then INTERSTITIAL are requested early, and the configured list holds only REWARDED_VIDEO. A naive replay would call loadAd twice for rewarded video, and rewardedLoadListener would probably get onLoading twice. Instead, any loadAd that runs after start-up first removes its own type from pendingLoads. The configured pass takes REWARDED_VIDEO out of the map, and the replay then finds only INTERSTITIAL. This relies on AdManager's adapter passing the call on to this object, which is probably so. If it does not, the early request is still replayed here, which is the right result.

Order matters inside the callback. SDK_INIT_FINISHED is reported before initialized becomes true, so anything that reacts to that event by calling loadAd is currently ignored. With the map, such a call is stored and picked up a moment later. The replay has to come after the flag is set, otherwise loadAd would put each request straight back into the map. It also runs outside the null check on the wait object, since an early request is valid whether or not extras was supplied.

Replaying can re-enter the adapter, because loadAd may call onLoaded or onLoading synchronously, and a listener may respond with another loadAd. Iterating over the live map would then risk a ConcurrentModificationException. I take the first key, remove it and then load it, repeating until the map is empty. A request made from inside a listener removes its own waiting entry, so nothing is sent twice and the loop always ends.

Two things can make an early request stale. Ads may stop being allowed while the SDK starts, and the configured pass already consults isAdsAllowed at that point, so the replay asks the same question and clears the map if the answer is no. The other case is the banner. After start-up, showBanner destroys the SDK banner, so a load followed by showBanner leaves that banner destroyed. Before start-up it only clears the container, and a stored banner load would then fetch something the caller has just discarded. Removing the BANNER entry there keeps the later call in charge, and a new loadAd simply stores it again.

SPLASH and APP_OPEN_ADS must not enter the map, since they have no Appodeal type. That decision now has to be made before the initialization check, whereas today it sits deep inside the when block that also fires callbacks. This is why I separate the two jobs: one function maps an AdType to its SDK flag or null, and another reports the current load state to the matching callback. canShow repeats the same mapping branch by branch, so it can use the shared function and still return false before start-up and for the two unsupported types.

Callback behaviour after start-up needs to stay as it is. A loaded type is still reported before auto-cache is looked at, and rewarded video is still the only type that gets onLoading when nothing is ready. An early rewarded request gets its onLoading or onLoaded at replay time, not at the time of the call. That seems the honest moment, because only then does the SDK start working on it, and it also means a callback registered after the request but before start-up finishes is the one that hears the result.

I also move the configured loading out of the nested callback into its own function, since the callback now has two steps and the existing nesting would hide the second. The waiting-time message, the check for allowed ads, the null adapter check and the order of the configured types are kept. The cast of extras to AdInitWait still happens in the callback and still throws for a foreign type. None of this adds locking: the flag has none today, and the SDK probably delivers its completion on the main thread, which is worth confirming because the map now depends on it as well.

Tests should replace the SDK calls with fakes and hold back the completion callback. They should check that an early INTERSTITIAL request causes exactly one cache call after completion, that a type which is both early and configured produces one onLoading, and that SPLASH never reaches the SDK. Further cases are ads disallowed at completion, a banner destroyed before completion, a finishing activity that gives way to the one from initialize, and a listener that calls loadAd from within onLoading. A plain request after start-up should be pinned down too, so that the split of loadAd cannot quietly change it.

@@ -2,8 +2,9 @@
  * Bridges the Appodeal SDK to the mediation layer's AdAdapter interface. initialize registers the
  * four listener classes, turns off SDK auto-caching for interstitial, banner, rewarded video and
  * native, and starts the SDK. The SDK's completion callback sets the initialized flag and may ask
- * AdManager's adapter to load the configured ad types. loadAd, canShow, showFullscreenAd and
- * showBannerAd return early or report false until that flag is set. The listener classes call back
+ * AdManager's adapter to load the configured ad types; after that it sends on the load requests
+ * that loadAd kept while the flag was unset. canShow, showFullscreenAd and showBannerAd return
+ * early or report false until that flag is set. The listener classes call back
  * into the internal fields here (callbacks, showing flags and reportEvent), so callbacks given to
  * the setters are what later SDK events reach.
  */
@@ -27,6 +28,7 @@
 import ads.mediation.AdEventType
 import ads.mediation.AdLog
 import ads.mediation.TrackerInfo
+import java.lang.ref.WeakReference
 
 /**
  * appKey is passed unchanged to Appodeal.initialize.
@@ -37,6 +39,12 @@
      * errors; once true, initialize returns at once.
      */
     private var initialized: Boolean = false
+    /**
+     * Load requests made while initialized is false, one per ad type, in the order the types were
+     * first requested. The value is the activity of the latest request, held weakly so that
+     * waiting for the SDK does not keep a closed screen alive.
+     */
+    private val pendingLoads = mutableMapOf<AdAdapter.AdType, WeakReference<Activity>>()
     /**
      * Never invoked here; reportEvent only checks whether it is non-null.
      */
@@ -54,7 +62,9 @@
     override fun openTestActivity(activity: Activity) = Appodeal.startTestActivity(activity)
     /**
      * The callbacks are registered before the SDK starts, so load and show events raised after
-     * initialization reach the listener classes.
+     * initialization reach the listener classes. Once the SDK has finished starting, the
+     * configured ad types are loaded first, then the types requested through loadAd in the
+     * meantime.
      */
     override fun initialize(activity: Activity, extras: AdAdapter.AdExtras?) {
         if (initialized) return
@@ -79,29 +89,53 @@
 
                 // If extras is non-null but not an AdInitWait, this cast throws.
                 val o = extras as AdInitWait?
-                if (o != null) {
-                    // Elapsed milliseconds since the wait began; a startTime 1200 ms ago logs
-                    // 1200.
-                    val time = System.currentTimeMillis() - o.startTime
-                    AdLog.logInfo(":::Mediator SDK waiting time = $time ms")
-
-                    // When ads are allowed and AdManager has an adapter, every type in
-                    // adTypesForCachingOnInit is loaded on the activity held by the wait object; a
-                    // null list loads nothing. initialized is already true here, so loadAd on this
-                    // adapter passes its guard.
-                    val m = AdManager
-                    if (m.isAdsAllowed) {
-                        val a = m.adapter
-                        if (a != null) {
-                            val config = m.config
-                            config.adTypesForCachingOnInit?.let {
-                                for (t in it) a.loadAd(o.activity, t)
-                            }
-                        }
-                    }
-                }
+                if (o != null) loadConfiguredAds(o)
+                // Early requests count with or without a wait object. They come second, so a type
+                // that was just loaded from the configuration is no longer pending.
+                loadPendingAds(activity)
             }
         })
+    }
+
+    /**
+     * Logs the waiting time and loads the ad types configured for start-up.
+     */
+    private fun loadConfiguredAds(wait: AdInitWait) {
+        // Elapsed milliseconds since the wait began; a startTime 1200 ms ago logs 1200.
+        val time = System.currentTimeMillis() - wait.startTime
+        AdLog.logInfo(":::Mediator SDK waiting time = $time ms")
+
+        // When ads are allowed and AdManager has an adapter, every type in
+        // adTypesForCachingOnInit is loaded on the activity held by the wait object; a null list
+        // loads nothing. initialized is already true here, so loadAd on this adapter goes straight
+        // to the SDK.
+        val m = AdManager
+        if (!m.isAdsAllowed) return
+        val a = m.adapter ?: return
+        m.config.adTypesForCachingOnInit?.let {
+            for (t in it) a.loadAd(wait.activity, t)
+        }
+    }
+
+    /**
+     * Loads every type still waiting in pendingLoads. The fallback activity stands in when the
+     * requesting one has been closed in the meantime. Must run after initialized is set, otherwise
+     * loadAd would only store the requests again.
+     */
+    private fun loadPendingAds(fallback: Activity) {
+        // Ads may have been switched off while the SDK was starting.
+        if (!AdManager.isAdsAllowed) {
+            pendingLoads.clear()
+            return
+        }
+        // Entries are taken out one at a time because loadAd can reach a listener that calls
+        // loadAd again and so changes the map.
+        while (pendingLoads.isNotEmpty()) {
+            val type = pendingLoads.keys.first()
+            val requested = pendingLoads.remove(type)?.get()
+            val target = requested?.takeUnless { it.isFinishing || it.isDestroyed } ?: fallback
+            loadAd(target, type)
+        }
     }
 
     override fun setAppOpenCallback(listener: AdAdapter.AdRewardCallback?) {
@@ -145,37 +179,21 @@
      * SDK load event reports it. For example, the first loadAd(INTERSTITIAL) finds nothing loaded,
      * sends no onLoaded, and turns on auto-cache and starts caching. A second call finds
      * auto-cache already on and skips caching.
+     *
+     * Before initialization the request is only stored; it is carried out, callbacks included,
+     * when the SDK has finished starting.
      */
     override fun loadAd(activity: Activity, type: AdAdapter.AdType) {
-        if (!initialized) return
-        var adType = 0
-        when (type) {
-            AdAdapter.AdType.INTERSTITIAL -> {
-                adType = Appodeal.INTERSTITIAL
-                if (canShow(AdAdapter.AdType.INTERSTITIAL)) interstitialListener?.onLoaded()
-            }
-
-            AdAdapter.AdType.REWARDED_VIDEO -> {
-                adType = Appodeal.REWARDED_VIDEO
-                // Rewarded video is the only type that reports onLoading when nothing is ready
-                // yet.
-                if (canShow(AdAdapter.AdType.REWARDED_VIDEO)) rewardedLoadListener?.onLoaded()
-                else rewardedLoadListener?.onLoading()
-            }
-
-            AdAdapter.AdType.BANNER -> {
-                adType = Appodeal.BANNER
-                if (canShow(AdAdapter.AdType.BANNER)) bannerListener?.onBannerLoaded()
-            }
-
-            // SPLASH and APP_OPEN_ADS have no Appodeal type; returning here keeps adType 0 out of
-            // the auto-cache calls below.
-            AdAdapter.AdType.SPLASH, AdAdapter.AdType.APP_OPEN_ADS -> return
-            AdAdapter.AdType.NATIVE -> {
-                adType = Appodeal.NATIVE
-                if (canShow(AdAdapter.AdType.NATIVE)) nativeListener?.onLoaded()
-            }
-        }
+        // SPLASH and APP_OPEN_ADS have no Appodeal type, so they are neither stored nor loaded.
+        val adType = sdkAdType(type) ?: return
+        if (!initialized) {
+            pendingLoads[type] = WeakReference(activity)
+            return
+        }
+        // This call also settles a request for the same type that is still waiting from before
+        // initialization.
+        pendingLoads.remove(type)
+        reportLoadState(type)
         // Auto-cache is enabled and caching started only the first time a type is requested.
         if (!Appodeal.isAutoCacheEnabled(adType)) {
             Appodeal.setAutoCache(adType, true)
@@ -184,18 +202,32 @@
     }
 
     /**
+     * Tells the callback of the given type whether an ad is ready at this moment.
+     */
+    private fun reportLoadState(type: AdAdapter.AdType) {
+        val loaded = canShow(type)
+        when (type) {
+            AdAdapter.AdType.INTERSTITIAL -> if (loaded) interstitialListener?.onLoaded()
+            // Rewarded video is the only type that reports onLoading when nothing is ready yet.
+            AdAdapter.AdType.REWARDED_VIDEO -> {
+                if (loaded) rewardedLoadListener?.onLoaded()
+                else rewardedLoadListener?.onLoading()
+            }
+
+            AdAdapter.AdType.BANNER -> if (loaded) bannerListener?.onBannerLoaded()
+            AdAdapter.AdType.NATIVE -> if (loaded) nativeListener?.onLoaded()
+            AdAdapter.AdType.SPLASH, AdAdapter.AdType.APP_OPEN_ADS -> { }
+        }
+    }
+
+    /**
      * Always false before init and for SPLASH and APP_OPEN_ADS.
      */
     override fun canShow(type: AdAdapter.AdType): Boolean {
+        if (!initialized) return false
         // Each supported type maps to the SDK's isLoaded for its own flag.
-        if (initialized) when (type) {
-            AdAdapter.AdType.INTERSTITIAL -> return Appodeal.isLoaded(Appodeal.INTERSTITIAL)
-            AdAdapter.AdType.REWARDED_VIDEO -> return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
-            AdAdapter.AdType.BANNER -> return Appodeal.isLoaded(Appodeal.BANNER)
-            AdAdapter.AdType.SPLASH, AdAdapter.AdType.APP_OPEN_ADS -> { }
-            AdAdapter.AdType.NATIVE -> return Appodeal.isLoaded(Appodeal.NATIVE)
-        }
-        return false
+        val adType = sdkAdType(type) ?: return false
+        return Appodeal.isLoaded(adType)
     }
 
     /**
@@ -224,6 +256,17 @@
 
     //----  B E G I N  ::  A p p o d e a l  ------------------------------------------------------
 
+    /**
+     * The SDK flag used to load and query the given type, or null when Appodeal has no such type.
+     */
+    private fun sdkAdType(type: AdAdapter.AdType): Int? = when (type) {
+        AdAdapter.AdType.INTERSTITIAL -> Appodeal.INTERSTITIAL
+        AdAdapter.AdType.REWARDED_VIDEO -> Appodeal.REWARDED_VIDEO
+        AdAdapter.AdType.BANNER -> Appodeal.BANNER
+        AdAdapter.AdType.NATIVE -> Appodeal.NATIVE
+        AdAdapter.AdType.SPLASH, AdAdapter.AdType.APP_OPEN_ADS -> null
+    }
+
     internal fun reportEvent(type: AdEventType) {
         val ev: AdEvent = AdEvent(type, null)
         // Events are recorded only once setEventSink has supplied a sink, but they go to AdManager,
@@ -243,11 +286,17 @@
 
     /**
      * Clears the container and, after initialization, destroys the SDK banner instead of showing
-     * one.
+     * one. Before initialization it withdraws a banner load that is still waiting.
      */
     override fun showBanner(activity: Activity, container: ViewGroup) {
         container.removeAllViews()
-        if (initialized) Appodeal.destroy(Appodeal.BANNER)
+        if (initialized) {
+            Appodeal.destroy(Appodeal.BANNER)
+        } else {
+            // There is no SDK banner to destroy yet, but an earlier request must not fetch one
+            // after this call.
+            pendingLoads.remove(AdAdapter.AdType.BANNER)
+        }
     }
 
     /**
